The two save methods for category picks, saveSelectedCategories and saveSelectedCategoriesPerPlaylist, each carry their own copy of the rules for reading "TYPE:category" keys and of the sentinel rows that mean everything is hidden. The sentinel rows are written out three times and the key parsing twice, so a fix in one copy can easily miss the others, and the same pick would then be stored differently depending on the save path. Please rework this so each rule is stated once and both methods follow it. Stored rows, their order and the log output must stay exactly as they are.

Both save methods turn a set of composite strings into ProfileCategoryPreference rows, and they agree on how to do it only because the code has been copied. saveSelectedCategories parses each key inside a map call, and saveSelectedCategoriesPerPlaylist parses it again inside a forEach. The comment in the second method even says that these are the same parsing rules as saveSelectedCategories, which admits that nothing enforces the agreement.

The sentinel rows are in a worse position. The list of LIVE, VOD and SERIES is mapped to "__ALL_HIDDEN_${stype}__" rows in three places: the empty case of the single save, the case where no playlist has a selection, and the case where one playlist has an empty set. The only value that differs among them is playlistUrl, which is an empty string in the first two and providerKey in the third. The same list of three types also appears in both prefix checks, so it is spelled out five times in all.

This matters because these rows are persisted. If someone adjusts the prefix check in one method, a key can end up under one contentType when it is saved for the whole profile and under another when it is saved per playlist. If someone changes the sentinel text in two of the three places, one path stores a marker that the readers of the table probably do not recognise. Neither mistake causes a compile error, and neither raises an exception when the rows are written.

There are three separate rules here, so I want one home for each: how a key is read, how a pick becomes a row, and which rows mean that everything is hidden. The reading rule becomes parseCategoryKey, which returns a small CategoryKey holding streamType and category. CategoryKey.toPreference builds the row, and hiddenPreferences builds the three sentinels by passing CategoryKey values through that same toPreference.

I prefer CategoryKey to the Pair that the present code destructures. Both halves are strings, and a Pair that travels between functions makes it easy to swap them without the compiler noticing. With named properties, the log line and the row both say which half they use. The class is private and nested, so it adds nothing to what other code can reach.

A shorter route would be to let saveSelectedCategories call the per-playlist method with a map from the empty string to its set. The rows would come out the same, because an empty set reaches the profile-wide sentinels and a non-empty set is stored under an empty playlistUrl. The logs would not. The single save logs a sample of the keys and one "Parsed" line per key, while the per-playlist save logs a provider key and a count. I keep the two methods separate and share only the rules beneath them.

Take "vod:Movies" as an example input. At present the colon is at index 3, the prefix is uppercased to "VOD", it is found in the list, and the row gets contentType "VOD" and category "Movies". Under the new code parseCategoryKey finds the same index, uppercases the same prefix, finds it in STREAM_TYPES and returns CategoryKey("VOD", "Movies"). toPreference then fills contentType and category with those same two values.

"Sports:News" takes the fallback. The prefix "SPORTS" is not a stream type, so today the row gets contentType "LIVE" and keeps the whole string "Sports:News" as its category. In parseCategoryKey the inner check fails, control falls through to the final return, and the result is the default stream type with the full key. Keys with no colon, or with a colon at index 0, reach the same return, because the guard is still colonIdx > 0.

Only the first colon splits a key, and that has to survive the move. "SERIES:A:B" gives "SERIES" and "A:B", since the substring runs from just after the first colon to the end of the key. I move the explanation with its examples to the KDoc of parseCategoryKey, where it covers both callers, and the KDoc of each save method points there.

For the hidden case, an empty set saved under the provider key "p1", while another playlist has a selection, produces three rows today, with categories "__ALL_HIDDEN_LIVE__", "__ALL_HIDDEN_VOD__" and "__ALL_HIDDEN_SERIES__", all with playlistUrl "p1". hiddenPreferences(profileId, "p1") maps STREAM_TYPES in that same order and yields the same three rows. The marker text is saved data, so I keep it character for character and note in the KDoc that it must not change.

The sequence of database calls stays as it is. The single save still calls deleteAllForProfile before it branches, and each branch still ends in one upsertPreferences call. The per-playlist save still collects everything in allRows and writes it in a single upsert at the end. I leave alone the gap between the delete and the upsert, because closing it is a different question and would probably need support from the DAO.

The list of types and the fallback type move to a private companion object. STREAM_TYPES now serves both as the set of accepted prefixes and as the order in which the sentinels are written, which is how the repeated literal is used today. DEFAULT_STREAM_TYPE gives a name to the "LIVE" fallback, so the fallback is no longer an unexplained literal at the end of an else branch.

Neither save method changes its signature, so the playback code that calls saveSelectedCategoriesPerPlaylist with a profile id and a map needs no attention. The single save's "Parsed" log line now reads its values from the key's properties but prints the same text. The per-playlist path has no such line per key today, and I do not give it one.

A test should save the same set through both methods, using an empty string as the only playlist key in the map, and check that the rows handed to the DAO are equal. The set should include "vod:Movies", "SERIES:A:B", "Sports:News", a key with no colon and a key that starts with one. A second test should cover the hidden cases: an empty set, an empty map, and a map in which one playlist is empty and another is not. In the last case the three sentinels should carry only the empty playlist's key, next to the ordinary rows of the other playlist.

@@ -65,7 +65,8 @@
 
     /**
      * Persist the user's category picks for [profileId], replacing any
-     * existing rows for the profile. Keys are composite "TYPE:category" strings.
+     * existing rows for the profile. Keys are composite "TYPE:category" strings,
+     * read as [parseCategoryKey] describes.
      */
     override suspend fun saveSelectedCategories(profileId: Long, categories: Set<String>) {
         // Existing rows are cleared before either branch, so an empty set leaves only the sentinel
@@ -73,49 +74,27 @@
         categoryPreferenceDao.deleteAllForProfile(profileId)
         if (categories.isNotEmpty()) {
             Log.d("ProfileRepo", "saveSelectedCategories: ${categories.size} categories, samples=${categories.take(5)}")
-            // Parse composite keys ("CATEGORY_TYPE:categoryName") into their
-            // stream types, and store only the bare category name for
-        // downstream code to work with.
+            // These picks belong to no single playlist, so their rows carry an empty playlistUrl.
             categoryPreferenceDao.upsertPreferences(
                 categories.map { enc ->
-                    val colonIdx = enc.indexOf(':')
-                    // Only the first colon splits, and a colon at index 0 does not count.
-                    // "vod:Movies" gives ("VOD", "Movies"), "SERIES:A:B" gives ("SERIES", "A:B"),
-                    // and "Sports:News" has an unknown prefix, so it gives ("LIVE", "Sports:News")
-                    // with the full key kept.
-                    val (stype, cat) = if (colonIdx > 0) {
-                        val prefix = enc.substring(0, colonIdx).uppercase()
-                        if (prefix in listOf("LIVE", "VOD", "SERIES")) {
-                            prefix to enc.substring(colonIdx + 1)
-                        } else "LIVE" to enc
-                    } else "LIVE" to enc
-                    Log.d("ProfileRepo", "  Parsed: '$enc' → type=$stype, cat='$cat'")
-                    ProfileCategoryPreference(
-                        profileId = profileId,
-                        playlistUrl = "",
-                        category = cat,
-                        contentType = stype,
-                        isSelected = true
-                    )
+                    val key = parseCategoryKey(enc)
+                    Log.d("ProfileRepo", "  Parsed: '$enc' → type=${key.streamType}, cat='${key.category}'")
+                    key.toPreference(profileId, playlistUrl = "")
                 }
             )
         } else {
             // Nothing selected: store sentinel rows marking every stream type hidden.
             Log.d("ProfileRepo", "saveSelectedCategories: ALL deselected, saving sentinels")
-            categoryPreferenceDao.upsertPreferences(
-                listOf("LIVE", "VOD", "SERIES").map { stype ->
-                    ProfileCategoryPreference(
-                        profileId = profileId,
-                        playlistUrl = "",
-                        category = "__ALL_HIDDEN_${stype}__",
-                        contentType = stype,
-                        isSelected = true
-                    )
-                }
-            )
-        }
-    }
-
+            categoryPreferenceDao.upsertPreferences(hiddenPreferences(profileId, playlistUrl = ""))
+        }
+    }
+
+    /**
+     * Persist the user's category picks for [profileId] playlist by playlist,
+     * replacing any existing rows for the profile. [categoriesByPlaylist] maps
+     * each provider key to its composite "TYPE:category" strings, read as
+     * [parseCategoryKey] describes.
+     */
     override suspend fun saveSelectedCategoriesPerPlaylist(
         profileId: Long,
         categoriesByPlaylist: Map<String, Set<String>>
@@ -131,63 +110,70 @@
         val hasAnySelection = categoriesByPlaylist.isNotEmpty() && categoriesByPlaylist.any { it.value.isNotEmpty() }
         if (!hasAnySelection) {
             Log.d("ProfileRepo", "saveSelectedCategoriesPerPlaylist: ALL deselected across all playlists, saving sentinels")
-            allRows.addAll(
-                listOf("LIVE", "VOD", "SERIES").map { stype ->
-                    ProfileCategoryPreference(
-                        profileId = profileId,
-                        playlistUrl = "",
-                        category = "__ALL_HIDDEN_${stype}__",
-                        contentType = stype,
-                        isSelected = true
-                    )
-                }
-            )
+            allRows.addAll(hiddenPreferences(profileId, playlistUrl = ""))
         } else {
             // A playlist with an empty set gets sentinels under its own providerKey, so hiding
             // everything in one playlist leaves the rows of the other playlists unaffected.
             categoriesByPlaylist.forEach { (providerKey, categories) ->
                 if (categories.isEmpty()) {
                     Log.d("ProfileRepo", "saveSelectedCategoriesPerPlaylist: providerKey=$providerKey ALL deselected, saving sentinels")
+                    allRows.addAll(hiddenPreferences(profileId, playlistUrl = providerKey))
+                } else {
+                    Log.d("ProfileRepo", "saveSelectedCategoriesPerPlaylist: providerKey=$providerKey ${categories.size} categories")
                     allRows.addAll(
-                        listOf("LIVE", "VOD", "SERIES").map { stype ->
-                            ProfileCategoryPreference(
-                                profileId = profileId,
-                                playlistUrl = providerKey,
-                                category = "__ALL_HIDDEN_${stype}__",
-                                contentType = stype,
-                                isSelected = true
-                            )
+                        categories.map { enc ->
+                            parseCategoryKey(enc).toPreference(profileId, playlistUrl = providerKey)
                         }
                     )
-                } else {
-                    Log.d("ProfileRepo", "saveSelectedCategoriesPerPlaylist: providerKey=$providerKey ${categories.size} categories")
-                    categories.forEach { enc ->
-                        val colonIdx = enc.indexOf(':')
-                        // These are the same parsing rules as saveSelectedCategories. An
-                        // unrecognised prefix or a missing prefix falls back to LIVE with the
-                        // whole key as the category.
-                        val (stype, cat) = if (colonIdx > 0) {
-                            val prefix = enc.substring(0, colonIdx).uppercase()
-                            if (prefix in listOf("LIVE", "VOD", "SERIES")) {
-                                prefix to enc.substring(colonIdx + 1)
-                            } else "LIVE" to enc
-                        } else "LIVE" to enc
-                        allRows.add(
-                            ProfileCategoryPreference(
-                                profileId = profileId,
-                                playlistUrl = providerKey,
-                                category = cat,
-                                contentType = stype,
-                                isSelected = true
-                            )
-                        )
-                    }
                 }
             }
         }
 
         categoryPreferenceDao.upsertPreferences(allRows)
     }
+
+    /** A category together with the stream type it belongs to, as the preference rows store them. */
+    private data class CategoryKey(val streamType: String, val category: String) {
+
+        /** The row that stores this category for [profileId] under [playlistUrl]. */
+        fun toPreference(profileId: Long, playlistUrl: String): ProfileCategoryPreference =
+            ProfileCategoryPreference(
+                profileId = profileId,
+                playlistUrl = playlistUrl,
+                category = category,
+                contentType = streamType,
+                isSelected = true
+            )
+    }
+
+    /**
+     * Splits a composite "TYPE:category" key into its stream type and bare category name.
+     *
+     * Only the first colon splits, and a colon at index 0 does not count. The prefix is matched
+     * in any letter case. "vod:Movies" gives ("VOD", "Movies") and "SERIES:A:B" gives
+     * ("SERIES", "A:B"). A key with a missing or unknown prefix falls back to
+     * [DEFAULT_STREAM_TYPE] with the full key kept, so "Sports:News" gives
+     * ("LIVE", "Sports:News").
+     */
+    private fun parseCategoryKey(enc: String): CategoryKey {
+        val colonIdx = enc.indexOf(':')
+        if (colonIdx > 0) {
+            val prefix = enc.substring(0, colonIdx).uppercase()
+            if (prefix in STREAM_TYPES) {
+                return CategoryKey(prefix, enc.substring(colonIdx + 1))
+            }
+        }
+        return CategoryKey(DEFAULT_STREAM_TYPE, enc)
+    }
+
+    /**
+     * The sentinel rows that mark every stream type hidden for [profileId] under [playlistUrl],
+     * one per stream type. The category text is saved data, so it must not change.
+     */
+    private fun hiddenPreferences(profileId: Long, playlistUrl: String): List<ProfileCategoryPreference> =
+        STREAM_TYPES.map { stype ->
+            CategoryKey(stype, "__ALL_HIDDEN_${stype}__").toPreference(profileId, playlistUrl)
+        }
 
     /**
      * Saves [profile], keeping the photo hash currently stored for it if the
@@ -236,4 +222,12 @@
 
     /** Whether the profile hides the lists' separators. */
     suspend fun isAutoPlayEnabled(profileId: Int): Boolean = profileDao.get(profileId)?.hideSeparators ?: false
+
+    private companion object {
+        /** The prefixes a category key may carry, in the order the sentinel rows are written. */
+        val STREAM_TYPES = listOf("LIVE", "VOD", "SERIES")
+
+        /** The stream type of a category key without a recognised prefix. */
+        const val DEFAULT_STREAM_TYPE = "LIVE"
+    }
 }
